DCLogger has one threshold for the whole app, although it already defines tags for the kernel and the UI core. Following one subsystem in detail means taking the same detail from all the others, which buries the interesting messages. Let each subsystem have a threshold of its own, lower or higher than the shared one, and let it be dropped again. Messages logged under a tag should start with that tag and a space. A subsystem's threshold should survive debugMode and changes to the shared threshold. Subsystems without one follow the shared threshold, and existing log calls behave exactly as today.

DCLogger decides whether a message passes with a single comparison: log returns early when _logLevelThreshold.value is greater than logLevel.value. That field is the only threshold, and both debugMode and setLogLevelThreshold write to it. KERNEL_TAG and UI_CORE_TAG name two subsystems, but log has no parameter through which a caller could say which subsystem a message belongs to. The filter therefore cannot treat kernel messages differently from UI messages.

This matters because callers do tag their messages, only inside the text. The event emitter logs strings such as "[KERNEL] EventEmitter channelCount" at Debug, while the UI code logs strings such as "[UICORE] DCView" at Verbose. Anyone who lowers the threshold far enough to see Verbose kernel messages also gets the Verbose UI messages. With debug off, the threshold is Error for everybody, so there is no way to keep kernel warnings alone.

The cheapest idea would be to look at the start of the finished text and derive the subsystem from it. I reject that because the text exists only after msgLambda has run. The header comment promises that dropped messages are never built, and reading the prefix would break this promise for every dropped message. It would also change the result of existing calls as soon as somebody set a tag threshold. The tag has to arrive as an argument, before the lambda runs.

So I give log a second form that takes a tag between the level and the lambda. It looks up the tag's threshold and falls back to _logLevelThreshold when there is none. Both forms then hand their threshold to one private function, logAtThreshold, which holds the comparison and everything after it. That keeps a single filtering rule instead of two copies that could drift apart. The tagged form wraps the lambda so that the tag and a space come first, and this wrapper also runs only after the comparison. The result has the same shape as the texts that callers write by hand today.

Take a kernel message at Warn after debugMode(false). Today the shared threshold is Error with value 4, Warn has value 3, and 4 > 3 makes log return, whatever the message says. With the new code and a threshold of Warn set for KERNEL_TAG, the tagged call compares 3 > 3, which is false, so the message goes through. If its lambda returns "queue is full", the logged text is "[KERNEL] queue is full". A Warn message under UI_CORE_TAG without its own threshold is still compared against 4 and dropped.

The opposite direction works as well. In debug mode the shared threshold is Verbose, and a UI message at Warn passes today. If UI_CORE_TAG gets the threshold Error, the tagged call compares 4 > 3 and drops that message, and its lambda never runs. Kernel messages without a threshold of their own still follow Verbose. This is why the tag's threshold replaces the shared one: taking the lower or the higher of the two would make either quieting or opening up a single subsystem impossible.

debugMode needs a decision, because it overwrites the shared threshold. I let the tag thresholds survive it, so that setting one before or after debugMode has the same effect. The app class calls debugMode(isDebug), and the order of the two calls should not matter to whoever configures the logger. The consequence is that a tag set to Verbose keeps logging with debug off until somebody clears it. That is deliberate, but the comment in the else branch, which says that only Error messages pass, now has to speak of the shared threshold. For the same reason there must be a way back, so a tag's threshold can be removed and the tag follows the shared one again.

The tag thresholds need a map, and log may probably be called from several threads, since an event emitter and UI code both use it. A plain HashMap that is read while another thread modifies it is not safe, so I use ConcurrentHashMap from the standard library. A single lookup per tagged message is all the filter needs, and no lock is held while the message is built. Tags are compared as exact strings, so a misspelt tag simply follows the shared threshold. The two constants keep callers from running into that.

Existing calls have to keep their behaviour. The two-argument log still uses _logLevelThreshold, and a call like log(LogLevel.Debug) { ... } can only resolve to it, because the tagged form requires a String. A message whose text merely begins with "[KERNEL]" is therefore not affected by the kernel threshold until its caller moves to the tagged form and drops the prefix from its text. I say so in the documentation of both forms, since otherwise somebody could set a threshold and wonder why nothing changes, or end up with the tag twice.

A test should pin down the fallback, a tag threshold below the shared one and one above it. It should also check that a tag threshold survives debugMode in both directions, and that clearing it brings the shared one back. A counter inside the lambda shows that a dropped tagged message is never built. An untagged message that starts with "[KERNEL]" should keep following the shared threshold. Because DCLogger is an object, each test has to restore the thresholds it changes. How the test captures output still has to be checked, because Kermit's own minimum severity could also hold messages back.

@@ -1,13 +1,15 @@
 /*
  * Filters log messages by a level threshold and forwards those that pass to the Kermit logger at
  * the matching severity. debugMode switches the shared threshold between Verbose and Error, while
- * setLogLevelThreshold sets it directly. The message lambda runs only after the threshold check,
- * so dropped messages are never built.
+ * setLogLevelThreshold sets it directly. A subsystem tag can have a threshold of its own, which
+ * replaces the shared one for messages logged under that tag. The message lambda runs only after
+ * the threshold check, so dropped messages are never built.
  */
 package com.quasatra.app.morpheus.logger
 
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
+import java.util.concurrent.ConcurrentHashMap
 
 object DCLogger {
     private var _debugMode: Boolean = false
@@ -16,26 +18,52 @@
      */
     private var _logLevelThreshold: LogLevel = LogLevel.Verbose
 
+    /**
+     * Thresholds set for single tags. A tag without an entry follows _logLevelThreshold. The map is
+     * concurrent because one thread may log while another changes a threshold.
+     */
+    private val _tagThresholds = ConcurrentHashMap<String, LogLevel>()
+
 
     fun debugMode(enabled: Boolean) {
         _debugMode = enabled
         if (enabled) {
             setLogLevelThreshold(LogLevel.Verbose)
         } else {
-            // With debug off, only Error messages pass the threshold.
+            // With debug off, only Error messages pass the shared threshold. Tags that have their
+            // own threshold keep it.
             setLogLevelThreshold(LogLevel.Error)
         }
     }
 
 
+    // Subsystem tags, for the tagged form of log and for thresholds per subsystem.
     const val KERNEL_TAG = "[KERNEL]"
     const val UI_CORE_TAG = "[UICORE]"
 
 
+    /**
+     * Logs a message that passes the shared threshold. A threshold set for a tag does not apply
+     * here, even if the message text starts with that tag.
+     */
     fun log(logLevel: LogLevel, msgLambda: () -> String) {
+        logAtThreshold(_logLevelThreshold, logLevel, msgLambda)
+    }
+
+    /**
+     * Logs a message under a subsystem tag such as KERNEL_TAG. The tag's own threshold applies if
+     * one is set, otherwise the shared one. The tag and a space are put before the message, so
+     * msgLambda should not repeat the tag.
+     */
+    fun log(logLevel: LogLevel, tag: String, msgLambda: () -> String) {
+        val threshold = _tagThresholds[tag] ?: _logLevelThreshold
+        logAtThreshold(threshold, logLevel) { "$tag ${msgLambda()}" }
+    }
+
+    private fun logAtThreshold(threshold: LogLevel, logLevel: LogLevel, msgLambda: () -> String) {
         // A message passes when its level value is at least the threshold's. With threshold Error
         // (4), Warn (3) is dropped and Error (4) is logged.
-        if (_logLevelThreshold.value > logLevel.value) {
+        if (threshold.value > logLevel.value) {
             return
         }
 
@@ -86,4 +114,19 @@
     fun setLogLevelThreshold(logLevelThreshold: LogLevel) {
         _logLevelThreshold = logLevelThreshold
     }
+
+    /**
+     * Gives a tag its own threshold, which may be lower or higher than the shared one. It stays in
+     * force when debugMode or the shared threshold changes.
+     */
+    fun setLogLevelThreshold(tag: String, logLevelThreshold: LogLevel) {
+        _tagThresholds[tag] = logLevelThreshold
+    }
+
+    /**
+     * Removes the threshold set for a tag, so that the tag follows the shared threshold again.
+     */
+    fun clearLogLevelThreshold(tag: String) {
+        _tagThresholds.remove(tag)
+    }
 }
